The month range helper can only describe the month we are in, and it always spans six weeks. A calendar view that wants to show the previous or next month has no way to ask for that range, and one that wants a compact grid gets trailing weeks that belong entirely to the following month. Let callers ask for a month a given number of months before or after the current one, and optionally have the range stop with the week that contains the month's last day. Callers that pass only a starting weekday must get the same 42-day range as today.

getDateRangeForWeekday takes one argument, the weekday the range should start on. It sets a calendar for the current date to day 1, steps back to the required weekday, and then puts the end 7 * 6 - 1 days after the start. The month and the length are both fixed inside the function, so a caller can influence only the column the grid begins in.

That leaves two gaps. A view showing the next or previous month would have to repeat the rewind arithmetic itself, although the only thing that differs is which 1st the calculation begins from. And the six-week length is a worst case: the KDoc explains it with 6 leading days plus 31 month days needing 37. Most months need less, so the range often runs a full week or more past the month.

Take July 2026 as the current month, with Sunday as the starting weekday. The 1st is a Wednesday, so the present lines subtract 3 days and start on 28 June, and the end lands 41 days later on 8 August. The last week, 2 to 8 August, holds no day of July at all. There is also no argument that would make the function describe August instead.

I want to solve this with two optional parameters on the existing function, monthOffset with a default of 0 and trimWeeks with a default of false. A second function for other months would need the same rewind and the same end calculation, and the two could drift apart. Accepting an arbitrary CalendarTime as the anchor would be more general, but then every caller has to build one correctly, whereas a signed number of months is what previous and next navigation naturally holds. Starting from the current month also keeps the meaning of the existing call.

The shift belongs right after the calendar is set to the 1st and before dateBegin is copied from dateMonth. At that point, adding months cannot run into a day the target month lacks, because every month has a 1st, and Calendar carries over the year when the offset crosses December or January. The first weekday is read after that, so the rewind works on the shifted month without further changes. The length of the month is also taken there, from the same calendar, with getActualMaximum, so leap years need no handling of my own.

For the trimmed length I need the number of leading days outside the if block, where daysToSubtract lives today. Lifting it out as leadingDays lets both the rewind and the week count use one value. The guard becomes leadingDays > 0, which matches the old inequality: two weekday values within one week differ by less than 7, so the remainder is 0 only when they are equal. The week count is then the leading days plus the month's days, rounded up to whole weeks. The untrimmed case takes its 6 from a named constant, which gives the full length one clear home.

With the new lines, July 2026 and Sunday without other arguments still give 28 June to 8 August. With trimming, (3 + 31 + 6) / 7 is 5, so the end moves 34 days forward to Saturday 1 August. Asking for one month ahead reaches August 2026, whose 1st is a Saturday: 6 leading days give a start of 26 July, and (6 + 31 + 6) / 7 is 6, so even the trimmed range keeps all 42 days and ends on 5 September.

The short extreme is February 2026, which starts on a Sunday and has 28 days. With a Sunday start there are no leading days, (0 + 28 + 6) / 7 is 4, and the trimmed range is exactly 1 to 28 February. With a Monday start the same month has 6 leading days, so it begins on 26 January, takes 5 weeks and ends on Sunday 1 March. So a trimmed range is 28, 35 or 42 days long, and I state that in the KDoc.

CalendarRepository calls the function with only the result of getFirstDayOfWeek, and that call compiles as it stands and keeps its 42 days. Trimming is opt-in because a layout may well assume six rows; anyone who turns it on still has to check that whatever draws the grid sizes itself from the range. The comments that promise a 42-day range for the current month also need rewording, since that now describes only the defaults.

Tests should pin down the default call first: start on the requested weekday on or before the 1st, end 41 days later. Because the function reads the current date, month-specific cases are best written as properties over a span of offsets: the range contains the whole target month, begins on the requested weekday, and when trimmed its last seven days include the month's last day. Offsets that cross a year boundary in both directions deserve explicit coverage.

@@ -3,8 +3,9 @@
  * CalendarTime and secondary the end. getEventsByPeriod queries calendar instances and tasks,
  * folds identical adjacent events into one grouped item and buckets every item into per-day lists.
  * getDayInfo queries holidays and builds one LayoutRecord per day, carrying a color flag.
- * getDateRangeForWeekday returns a range in that same shape, and getFirstDayOfWeek supplies its
- * starting weekday. All work goes through the context's ContentResolver.
+ * getDateRangeForWeekday returns a range in that same shape for the current month or for one a
+ * number of months away, and getFirstDayOfWeek supplies its starting weekday. All work goes
+ * through the context's ContentResolver.
  */
 package com.samsung.android.homemode.external.datasource.calendar
 
@@ -35,6 +36,9 @@
     var resolver: AppState? = null
 
     companion object {
+        // Weeks in an untrimmed month range, enough for any month and any starting weekday.
+        private const val FULL_RANGE_WEEKS = 6
+
         /**
          * Returns one list per day of the range, with index 0 for the start day; an item spanning
          * several days is added to each of those days. A SQLiteException from either query is
@@ -320,11 +324,21 @@
         }
 
         /**
-         * Returns a 42-day range covering the current month. It starts on the last startWeekday on
-         * or before the 1st and ends 41 days later. This always fits, since at most 6 leading days
-         * plus at most 31 month days need 37.
+         * Returns a range of whole weeks covering one month. It starts on the last startWeekday on
+         * or before the 1st of that month.
+         *
+         * monthOffset selects the month relative to the current one: 0 is the current month, -1
+         * the previous one and 1 the next one.
+         *
+         * By default the range has 42 days and ends 41 days after its start. This always fits,
+         * since at most 6 leading days plus at most 31 month days need 37. With trimWeeks it ends
+         * with the week that holds the last day of the month, which gives 28, 35 or 42 days.
          */
-        fun getDateRangeForWeekday(startWeekday: WeekDay): MultiRoleTask {
+        fun getDateRangeForWeekday(
+            startWeekday: WeekDay,
+            monthOffset: Int = 0,
+            trimWeeks: Boolean = false
+        ): MultiRoleTask {
             val currentDate = Calendar.getInstance().apply {
                 set(Calendar.MILLISECOND, 0)
             }
@@ -332,6 +346,9 @@
             val calendar = currentDate.clone() as Calendar
             val dateMonth = CalendarTime().also { it.calendar = calendar }
             dateMonth.calendar!!.set(Calendar.DAY_OF_MONTH, 1)
+            // Move to the requested month; every month has a 1st, so the day stays valid
+            dateMonth.calendar!!.add(Calendar.MONTH, monthOffset)
+            val daysInMonth = dateMonth.calendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
             var dateBegin = dateMonth.copy()
 
             // Get the day of the week for the first day of the month
@@ -339,15 +356,23 @@
 
             // Check the startWeekday parameter and adjust the calendar accordingly
             val requiredWeekday = startWeekday.value()
-            if (firstWeekdayOfMonth != requiredWeekday) {
+            // Days shown before the 1st; 0 when the 1st already falls on startWeekday
+            val leadingDays = (firstWeekdayOfMonth - requiredWeekday + 7) % 7
+            if (leadingDays > 0) {
                 // Rewind to the start of the week
-                val daysToSubtract = (firstWeekdayOfMonth - requiredWeekday + 7) % 7
-                dateBegin.calendar!!.add(Calendar.DAY_OF_MONTH, -daysToSubtract)  // Move back to the required weekday
-            }
-
-            // End date closes a six-week range starting at the start date
+                dateBegin.calendar!!.add(Calendar.DAY_OF_MONTH, -leadingDays)  // Move back to the required weekday
+            }
+
+            // A trimmed range rounds the leading days plus the month's days up to whole weeks
+            val weeks = if (trimWeeks) {
+                (leadingDays + daysInMonth + 6) / 7
+            } else {
+                FULL_RANGE_WEEKS
+            }
+
+            // End date closes the last week of the range, counted from the start date
             val dateEnd = dateBegin.copy().apply {
-                this.calendar.add(Calendar.DATE, 7 * 6 - 1)  // Move forward 41 days
+                this.calendar.add(Calendar.DATE, 7 * weeks - 1)  // Move forward to the last day
             }
 
             return MultiRoleTask(dateBegin, dateEnd)
